When a profile card's avatar lookup goes wrong, the holder either fails silently or crashes. A failed or empty lookup result leaves no trace. A Google result without a URI, a blank picture URL, or a gamification record without a name object throws from inside the bind or callback path. An empty account id is still sent to the picture services. An unknown provider prefix in a user id is ignored without a word. Every one of these cases should keep the placeholder avatar and log a message that names the provider and the account. A missing placeholder resource should fail with a clear message.

The holder's job is to show a name, some counters and an avatar. The avatar comes from a two-step chain: a lookup through ApiFacebookPicture or ApiGoogleProfileImage, then a Picasso download. Both steps handle failure poorly. Some failures vanish without a trace. Others crash with a NullPointerException whose stack trace says nothing about which account or which provider was involved. Since the same holder also backs the leaderboard rows, these are not rare paths.

In onResult, a matched result with success false simply falls out of the if. That keeps the placeholder, which is the right visual outcome, but nothing records that the lookup failed. A matched success is cast and dereferenced at once. If getData() returns null, data.silhouette or data.isDefault throws. The Google branch also calls data.uri.toString() with no check, so a profile image answer that lacks a URI crashes the callback. I want every one of these cases to end with the placeholder still shown and a Timber warning that says which provider and which account were involved.

To name the account in those warnings, the holder has to remember the id it asked about. The tokens are opaque, and I can't rely on RequestToken having a useful toString. So I keep a plain String field for the account id of the most recent lookup. The two load methods set it, and it is read only when logging. I deliberately don't clear it in showPlaceholder. It is only consulted after RequestManager.matches succeeds, and a match means the last load method that ran set it for exactly that request. A stale value after a bind that starts no lookup is harmless because no result can match then. Keeping it out of showPlaceholder also keeps that method's responsibilities unchanged.

The load methods themselves need a guard. Through the ProfileSummaryAdapter path, bind passes user.userId straight to loadFacebookPicture or loadGooglePicture with no check. A DorreraUser with a null or empty userId therefore sends a request that can only fail, and later it shows up as an anonymous failure. With TextUtils.isEmpty checked first, the method clears its own token, logs that the lookup was skipped, and returns. It still clears the other provider's token first, as the Javadoc promises. The gamification path cannot reach this case, because it requires an id longer than one character before taking the substring. The check belongs in the load methods rather than in bind, so both call sites get it.

loadPhoto currently routes only a null URL to showPlaceholder. A blank or whitespace URL goes to Picasso.load, which rejects an empty path with an IllegalArgumentException. That exception is thrown synchronously inside onResult. I extend the condition to url != null && url.trim().length() != 0. Anything else logs a warning with the provider name and account id and falls back to showPlaceholder as before, and I reword the comment above the check to match. With that in place, the missing-URI Google case simply passes null into loadPhoto, so there is one fallback path and not two.

The Picasso call passes null as the callback, so a failed download only swaps in the error placeholder and leaves nothing behind. The error drawable is already the placeholder, and that stays. I pass a com.squareup.picasso.Callback whose onError logs the provider and the account id, and whose onSuccess does nothing. That needs a new import next to the existing Picasso one. The file uses Picasso.with, which is the API where Callback has the no-argument onSuccess and onError. I capture the account id in a final local at the start of loadPhoto, so the message names the account the download belonged to even if the holder has been rebound by the time it fails. showPlaceholder already calls cancelRequest on the icon, which should also drop the callback for a superseded load. I log the account rather than the URL itself, because picture URLs can carry signed query strings that have no business in logs.

createPlaceholder guards the drawable with a Java assert. Assertions are normally disabled in an Android app process, so a null from ContextCompat.getDrawable would skip the assert and crash on mutate() with a bare NullPointerException. I replace the assert with an explicit check that throws an IllegalStateException naming the resource. This is a programming or packaging error, not a runtime condition to recover from, so failing loudly with a clear message is better than returning null. Returning null would also break loadPhoto, because Picasso's error() rejects a null drawable.

In bind, the gamification-only path reads gamificationUser.name.username directly. A record whose name object is null throws before the counters are even filled. I read the username through a null check and log when the name object is missing. The existing TextUtils.isEmpty fallback then shows "-" exactly as it does for an empty username today.

The user-id parsing has two diagnostics to fix. The "wrong user id %s" error is vague. It now says the id is invalid and what shape is expected: a provider prefix followed by an account id. The default case of the switch currently breaks silently, so an id like "X123" yields no avatar and no hint why. It now logs the unexpected prefix and the full id. I amend the comment that says any other prefix loads nothing so that it also mentions the log.

I considered clearing the matched token inside onResult once a result is handled, and adding a retry. Neither is error handling in the sense I'm after. Clearing tokens changes the matching protocol that the header comment documents, and a retry would change network behaviour. The visible rule stays as it is: any failure leaves the placeholder. I also keep the onResult restructuring shallow. Early returns replace the nested if (result.success) blocks so each failure gets its own message, but the silhouette and isDefault branches still call showPlaceholder as before. The leading comment is rewritten to describe the logging.

Two concrete cases. A Google lookup that returns success with isDefault false and uri null currently throws a NullPointerException in onResult. Under the new lines, loadPhoto receives null, logs that the Google profile image lookup returned no usable URL for that account, and shows the placeholder. A gamification record with id "X123" and no DorreraUser currently gets type 'X', falls into the default case, and logs nothing. Under the new lines it logs that 'X' is an unknown login provider prefix in user id X123 and keeps the placeholder. An id of "F" still reaches the error branch, now with the clearer message.

Nothing a caller sees changes apart from the crashes that become placeholders. bind keeps its signature, so new ProfileSummaryViewHolder(v).bind(null, user) on the leaderboard and bind(this.user, this.gamification) in the adapter behave the same for well-formed data. loadPhoto gains a second parameter, but it is private and called only from onResult. The ApiFacebookPicture and ApiGoogleProfileImage requests are built with the same arguments as before.

Tests should pin down several things. A matched failure leaves the placeholder and submits nothing else. A matched success with null data, or with a null Google URI, does not throw. A blank Facebook URL never reaches Picasso. A null or empty userId on a DorreraUser submits no request. A gamification record with a null name shows "-". An unknown prefix and a one-character id both leave the placeholder. Where Timber can be planted with a test tree, the messages can be checked for the provider and account id.

@@ -9,6 +9,7 @@
  */
 package me.dorrera.androidApp.details;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import androidx.core.content.ContextCompat;
 import android.content.Context;
@@ -64,6 +65,11 @@
      */
     private RequestToken facebookRequest;
     private RequestToken googleRequest;
+    /**
+     * Account id of the most recent lookup. It is read only after a result has matched a token,
+     * so that failure messages can name the account they were for.
+     */
+    private String pendingPictureId;
 
     public ProfileSummaryViewHolder(View item) {
         super(item);
@@ -104,15 +110,28 @@
 
     /**
      * Clearing the Google token first means a Google answer still in flight no longer matches and
-     * is ignored.
+     * is ignored. An empty account id submits no lookup at all and is logged, so the placeholder
+     * stays.
      */
     private void loadFacebookPicture(String userId) {
         googleRequest = null;
+        if (TextUtils.isEmpty(userId)) {
+            facebookRequest = null;
+            Timber.w("Facebook picture lookup skipped: the account id is empty");
+            return;
+        }
+        pendingPictureId = userId;
         facebookRequest = new ApiFacebookPicture(userId, iconSize, iconSize).submit(this);
     }
 
     private void loadGooglePicture(String id) {
         facebookRequest = null;
+        if (TextUtils.isEmpty(id)) {
+            googleRequest = null;
+            Timber.w("Google profile image lookup skipped: the account id is empty");
+            return;
+        }
+        pendingPictureId = id;
         googleRequest = new ApiGoogleProfileImage(id).submit(this);
     }
 
@@ -123,7 +142,10 @@
      */
     private Drawable createPlaceholder(int size) {
         Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.profile_user_placeholder_big);
-        assert drawable != null;
+        if (drawable == null) {
+            throw new IllegalStateException(
+                    "Placeholder drawable profile_user_placeholder_big could not be loaded");
+        }
         // mutate keeps the color filter from changing other users of the same drawable resource.
         drawable.mutate();
         drawable.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.dorrera_blue),
@@ -152,11 +174,13 @@
     /**
      * @noinspection ConstantConditions
      */
-    private void loadPhoto(String url) {
+    private void loadPhoto(String url, final String source) {
         final Context context = itemView.getContext();
-
-        // A null URL falls back to showPlaceholder, which also clears both tokens.
-        if (url != null) {
+        final String accountId = pendingPictureId;
+
+        // A missing or blank URL falls back to showPlaceholder, which also clears both tokens.
+        // Picasso rejects a blank path with an exception, so it is caught here instead.
+        if (url != null && url.trim().length() != 0) {
             // The same placeholder is shown while loading and on a load error, so a failed
             // download leaves the default avatar in place.
             final Drawable placeholder = createPlaceholder(iconSize);
@@ -167,9 +191,21 @@
                     .error(placeholder)
                     .resize(iconSize, iconSize)
                     .transform(new CircleCropTransformation())
-                    .into(icon, null);
+                    .into(icon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Timber.w("%s for account %s could not be downloaded; keeping the placeholder",
+                                    source, accountId);
+                        }
+                    });
 
         } else {
+            Timber.w("%s lookup returned no usable URL for account %s; keeping the placeholder",
+                    source, accountId);
             showPlaceholder();
         }
     }
@@ -201,26 +237,44 @@
     @Override
     public final void onResult(ApiResult result) {
         // A result that matches neither token falls through both branches and is ignored. An
-        // unsuccessful matched result also changes nothing, so the placeholder stays.
+        // unsuccessful matched result, or one without data, is logged and changes nothing, so
+        // the placeholder stays.
         if (RequestManager.matches(facebookRequest, result)) {
-            if (result.success) {
-                FacebookPicture data = (FacebookPicture) result.getData();
-                // When silhouette is set, the placeholder is kept and no picture is loaded; the
-                // Google branch does the same when isDefault is set.
-                if (!data.silhouette) {
-                    loadPhoto(data.url);
-                } else {
-                    showPlaceholder();
-                }
+            if (!result.success) {
+                Timber.w("Facebook picture lookup failed for account %s; keeping the placeholder",
+                        pendingPictureId);
+                return;
+            }
+            FacebookPicture data = (FacebookPicture) result.getData();
+            if (data == null) {
+                Timber.w("Facebook picture lookup for account %s returned no data; keeping the placeholder",
+                        pendingPictureId);
+                return;
+            }
+            // When silhouette is set, the placeholder is kept and no picture is loaded; the
+            // Google branch does the same when isDefault is set.
+            if (!data.silhouette) {
+                loadPhoto(data.url, "Facebook picture");
+            } else {
+                showPlaceholder();
             }
         } else if (RequestManager.matches(googleRequest, result)) {
-            if (result.success) {
-                GoogleProfilePicture data = (GoogleProfilePicture) result.getData();
-                if (!data.isDefault) {
-                    loadPhoto(data.uri.toString());
-                } else {
-                    showPlaceholder();
-                }
+            if (!result.success) {
+                Timber.w("Google profile image lookup failed for account %s; keeping the placeholder",
+                        pendingPictureId);
+                return;
+            }
+            GoogleProfilePicture data = (GoogleProfilePicture) result.getData();
+            if (data == null) {
+                Timber.w("Google profile image lookup for account %s returned no data; keeping the placeholder",
+                        pendingPictureId);
+                return;
+            }
+            if (!data.isDefault) {
+                // A missing URI goes through loadPhoto's null fallback, which logs it.
+                loadPhoto(data.uri != null ? data.uri.toString() : null, "Google profile image");
+            } else {
+                showPlaceholder();
             }
         }
     }
@@ -254,10 +308,15 @@
 
         if (gamificationUser != null) {
             if (user == null) {
-                nameView.setText(TextUtils.isEmpty(gamificationUser.name.username) ? "-" : gamificationUser.name.username);
+                String username = gamificationUser.name != null ? gamificationUser.name.username : null;
+                if (gamificationUser.name == null) {
+                    Timber.w("Gamification user %s has no name; showing '-'", gamificationUser.id);
+                }
+                nameView.setText(TextUtils.isEmpty(username) ? "-" : username);
                 // The id is a one-letter provider prefix followed by the account id: F12345 loads
                 // the Facebook picture for 12345. The length must exceed 1 so something follows
-                // the prefix. Any other prefix loads nothing, and the placeholder stays.
+                // the prefix. Any other prefix is logged and loads nothing, and the placeholder
+                // stays.
                 if (gamificationUser.id != null && gamificationUser.id.length() > 1) {
                     char type = gamificationUser.id.charAt(0);
                     String id = gamificationUser.id.substring(1);
@@ -269,10 +328,13 @@
                             loadGooglePicture(id);
                             break;
                         default:
+                            Timber.w("Unknown login provider prefix '%s' in user id %s; keeping the placeholder",
+                                    type, gamificationUser.id);
                             break;
                     }
                 } else {
-                    Timber.e("wrong user id %s", gamificationUser.id);
+                    Timber.e("Invalid gamification user id %s: expected a provider prefix followed by an account id",
+                            gamificationUser.id);
                 }
 
             }
